While a factory job is gathering, its state can only answer yes or no about whether the plan may be swapped; it cannot say which materials the NPC is still short of, or by how many. Let callers ask for the missing amount of each plan material, based on the cargo actually carried, so a stalled job can be explained. Existing replanning answers must stay as they are.

The state already holds both halves of the answer: the plan's material list and the cargo entries. The only place that puts them side by side is canReplanBeforeInsertion, and it collapses the comparison to a boolean. In GATHER it returns true before it looks at any cargo, so in the one stage where a shortage matters most, nothing is compared at all. In INSERT the first mismatch returns false, and the item and the amount are lost.

I want a read-only query beside that method which returns a map from item to missing units, in plan order, with fully carried materials left out. Both questions start from the same per-item totals of carried cargo, so I move that summing into a private helper instead of writing the loop twice. The replan check then works on the same totals as before, skipping entries with a count of 0, and still demands an exact match with nothing left over. That matters because the controller consults this check when something has changed, and its answer must not drift.

The query answers only in GATHER. Once the job moves to INSERT, carried counts probably fall as items are handed over, and a plain comparison would then report delivered items as missing. Outside GATHER, or with no plan, it returns an empty map. An empty map can therefore mean either complete or not gathering, and a caller that cares has to look at stage as well. Pending requests are not counted as carried: they are a promise of stock, and folding them in would hide precisely the shortage someone is trying to see.

Take a plan of iron 2 and copper 3, with cargo of one iron entry of 1 and one copper entry of 3. In GATHER the present code can only say true, and in INSERT only false. The new query gives iron 1 in GATHER, with no copper entry. With two iron entries of 1 each and the same copper, the totals become iron 2 and copper 3, the query gives an empty map, and in INSERT the replan check still returns true. Extra cargo, such as an item the plan never names, does not appear in the query, though it still makes the replan check fail in INSERT.

One case needs care: a plan that lists the same item twice. I have not checked whether plan validation forbids it, so each material line takes its share out of the carried total. Lines of iron 2 and iron 3 with 4 iron carried give iron 1, where comparing each line against the full 4 would wrongly report nothing missing. Tests should pin that case, the split stacks, a count of 0, the empty result in INSERT and without a plan, and unchanged replan answers for exact, short and surplus cargo.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Persisted Create-factory progress. */
@@ -141,10 +143,7 @@
     public boolean canReplanBeforeInsertion() {
         if ("GATHER".equals(stage)) return true;
         if (!"INSERT".equals(stage) || plan == null) return false;
-        // Totals the carried counts per item, skipping empty slots, so two iron stacks of 1 count
-        // as iron 2.
-        var remaining = new HashMap<String, Integer>();
-        for (var carried : cargo) if (carried.count > 0) remaining.merge(carried.item, carried.count, Integer::sum);
+        var remaining = carriedTotals();
         // Each plan material must match its carried total exactly and is then removed; anything
         // left over means extra items are carried. For example, a plan of iron ×2 with cargo iron
         // 1 + iron 1 passes, and added copper makes it fail.
@@ -153,6 +152,36 @@
             remaining.remove(material.item);
         }
         return remaining.isEmpty();
+    }
+
+    /**
+     * Units of each plan material that the carried cargo still lacks, in plan order, leaving out
+     * materials that are fully carried. Pending requests do not count as carried. The result is
+     * empty without a plan and outside GATHER, where items already inserted would read as missing.
+     */
+    public Map<String, Integer> materialShortfall() {
+        var missing = new LinkedHashMap<String, Integer>();
+        if (!"GATHER".equals(stage) || plan == null) return missing;
+        var spare = carriedTotals();
+        // Each material line takes its share out of the carried total, so an item listed twice is
+        // not covered twice by the same stack.
+        for (var material : plan.factory.materials) {
+            int covered = Math.min(spare.getOrDefault(material.item, 0), material.count);
+            spare.merge(material.item, -covered, Integer::sum);
+            if (covered < material.count)
+                missing.merge(material.item, material.count - covered, Integer::sum);
+        }
+        return missing;
+    }
+
+    /**
+     * Totals the carried counts per item, skipping empty slots, so two iron stacks of 1 count as
+     * iron 2.
+     */
+    private Map<String, Integer> carriedTotals() {
+        var totals = new HashMap<String, Integer>();
+        for (var carried : cargo) if (carried.count > 0) totals.merge(carried.item, carried.count, Integer::sum);
+        return totals;
     }
 
     /**
